When a login is stored for the MK server, the handler trusts it blindly. A stored record with a missing field, or a password that no longer decrypts, is still used. The program then starts with "null" values or the still-encrypted password. The user is never asked again and has to clear the preference by hand. Values from an earlier form can also leak into the next launch.

The handler should notice when the stored login is incomplete or unreadable and ask for it again. The dialog should show what could be read, so the user only fixes the broken part.

Today the login part of `handleForm` reads one preference and splits it on the "/" delimiter. It assigns fields one to five to `userName`, `passWord`, `serverName`, `domainName` and `systemName`, then decrypts the password. The whole block sits inside a `try` whose `catch (Exception e) {}` swallows everything. The only decision it makes is whether the preference string is empty: if it is, the login dialog appears, otherwise whatever was parsed is used.

That check is too weak. The credentials are instance fields that are never reset, so a record with only four fields leaves `systemName` as it was. On the first call that is null, and it becomes the literal text "null" through `String.valueOf` or "/y=null" for the CW syntax. On later calls it carries over from whatever the previous form used.

If `encryptor.decrypt` throws, the exception is swallowed after `passWord` has already been set to the stored field. The program is then launched with the encrypted text as its password. In none of these cases is the user asked for anything, and because the record is not empty the dialog never comes back.

There is a second weakness in the dialog itself. `UserNameDialog` keeps an `owner` reference but never uses it, and every control starts empty. Its remember box also always starts unchecked. So even if the handler decided to ask again, the user would retype everything. They would also have to remember to tick the box again, or the damaged record would be replaced by an empty one.

I want the handler to judge the stored record and treat an unusable one exactly like a missing one. I will move the reading into its own private method, `readStoredLogin`. It clears all five fields first, so nothing leaks from an earlier form, and returns whether the stored login can be used. `handleForm` then shrinks to "if the stored login is not usable, show the dialog". It keeps the same swallowing `catch`, so the failure behaviour of `displayUserNameDialog` (a flush problem, for instance) stays as it is.

Usable means three things. The record has exactly `LOGIN_FIELD_COUNT` fields, a new constant of five matching what `displayUserNameDialog` writes. The user name and the stored password field are not empty. And the decrypted password is a non-empty string.

The field count has to be exact. With a missing or extra field, the fields after the damage have shifted, and there is no way to tell which value belongs where. In that case I keep only the first field as the user name, since that one cannot have moved. With the right count, I keep the server, domain and system values even if the password turns out to be unusable, so the dialog can show them.

An alternative would be to keep the current loop and only catch the decrypt failure separately. That would still launch with "null" for a short record and still never re-prompt, so it does not address the actual gap. Discarding the record outright with `pref.remove` is also tempting, but it is not needed. The dialog path already rewrites the preference when the user confirms with a user name and password. If the user cancels, leaving the damaged record in place simply means the prefilled dialog appears again next time, which is what I want.

On the dialog side, `readStoredLogin` also records in a new field, `storedLoginFound`, whether a non-empty record existed. The dialog uses that to preselect the remember box, because a stored record means the user chose to remember before. With the box preselected, confirming the corrected login overwrites the damaged record instead of clearing it. When nothing was stored, the box stays unchecked as today.

The text fields are filled from the owner's user, server, domain and system values. The password field is never filled: when the dialog is shown, the password is precisely what could not be read, or it was not stored at all. A window listener moves the focus to the password field on opening when a user name is already present, so the user can type the missing part and press Enter. The default button is unchanged.

The displayed flow for a fresh installation stays as it is. With an empty preference, `readStoredLogin` returns false with every field null. The dialog shows empty controls because `setText(null)` on a text field leaves it empty, and the remember box is unchecked.

Two examples make the difference concrete. Take the stored value "jdoe/ENC/srv/dom" with four fields on a fresh handler. Today the MKD command gets "-u jdoe", the decryption of ENC, "-r srv", "-m dom" and "-y null". With the change, the count check fails and the dialog opens with "jdoe" in the user field and the other fields empty. The remember box is ticked and the focus is in the password field.

Now take "jdoe/XYZ/srv/dom/sys" where decrypting XYZ throws. Today the launch receives "XYZ" as its password. With the change, the dialog opens showing jdoe, srv, dom and sys, with an empty password and remember ticked.

A valid five-field record whose password decrypts still sets the same five values as before, with no dialog, so the normal path does not change for callers.

One edge case is a user name or server name that itself contains "/". Today that silently shifts the later fields. Now it makes the record count as damaged, so the user is asked each time until the values no longer contain the delimiter. That is more visible than before but not worse. Canceling the dialog still sets `canceled`, so `handleForm` returns before launching, and `isCanceled` keeps reporting it as the existing test expects.

The comment above `UserNameDialog` claims the dialog is shown only when no login is stored, and the javadoc of `displayUserNameDialog` does not mention prefilling. Both become false and need rewording.

A test should cover several cases:
- A four-field record and an undecryptable record both lead to the dialog rather than a launch.
- A complete record still launches with the decrypted password and no dialog.
- A second `handleForm` call after a complete record with a shorter record does not reuse the earlier system name.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -71,6 +73,10 @@
 	private static final String CONNECTION_NAME_PREFERENCE = "WfInAblerID";
 	private static final String CONNECTION_NAME_DEFAULT = "";
 	private static final String LOGIN_USERID_DELIMITER = "/";
+	// User name, password, server name, domain name and system name.
+	private static final int LOGIN_FIELD_COUNT = 5;
+	// True when a login record was found in the preferences, usable or not.
+	private boolean storedLoginFound;
 	private Encryptor encryptor;
 	
 	/**
@@ -118,29 +124,9 @@
 			canceled = false;
 			displayedDialog = false;
 			try {
-				String s=pref.get("MKServer" + CONNECTION_NAME_PREFERENCE, CONNECTION_NAME_DEFAULT);
-				if (s!=null && s.length()>0) {
-					int count = 0;
-					// Empty fields are kept, so the fields after them do not move.
-					String[] fields = s.split(LOGIN_USERID_DELIMITER, -1);
-					while (count < fields.length) {
-						if ( ++count == 1)
-							userName = fields[0];
-						if (count == 2)
-							passWord = fields[1];
-						if (count == 3)
-							serverName = fields[2];
-						if (count == 4)
-							domainName = fields[3];
-						if (count == 5)
-							systemName = fields[4];
-					}
-					encryptor = new EncryptorImpl();
-					passWord = encryptor.decrypt(passWord);
-				}
-				else {
+				// Ask for the login whenever the stored one is missing or cannot be used.
+				if (!readStoredLogin(pref))
 					displayUserNameDialog(pref);
-				}
 			} catch (Exception e) {}
 			if (canceled)
 				return canHandle;
@@ -300,8 +286,56 @@
 	}	// end 
 
 	/**
-	 * Asks the user for the login. Stores it if the user wants it remembered,
-	 * otherwise clears any stored login.
+	 * Reads the login stored in the preferences into the login fields.
+	 * Whatever could be read is kept so the login dialog can show it again.
+	 * @return true if a complete login is stored and its password could be decrypted,
+	 * false if the login has to be asked for.
+	 */
+	private boolean readStoredLogin(Preferences pref)
+	{
+		userName = null;
+		passWord = null;
+		serverName = null;
+		domainName = null;
+		systemName = null;
+
+		String s = pref.get("MKServer" + CONNECTION_NAME_PREFERENCE, CONNECTION_NAME_DEFAULT);
+		storedLoginFound = s != null && s.length() > 0;
+		if (!storedLoginFound)
+			return false;
+
+		// Empty fields are kept, so the fields after them do not move.
+		String[] fields = s.split(LOGIN_USERID_DELIMITER, -1);
+		userName = fields[0];
+
+		// With a missing or an extra field, only the user name can be trusted:
+		// the fields after the damage may have moved.
+		if (fields.length != LOGIN_FIELD_COUNT)
+			return false;
+
+		serverName = fields[2];
+		domainName = fields[3];
+		systemName = fields[4];
+
+		if (userName.length() == 0 || fields[1].length() == 0)
+			return false;
+
+		try
+		{
+			encryptor = new EncryptorImpl();
+			passWord = encryptor.decrypt(fields[1]);
+		}
+		catch (Exception e)
+		{
+			passWord = null;
+		}
+
+		return passWord != null && passWord.length() > 0;
+	} //readStoredLogin
+
+	/**
+	 * Asks the user for the login, showing what could be read of a stored login.
+	 * Stores it if the user wants it remembered, otherwise clears any stored login.
 	 */
 	private void displayUserNameDialog(Preferences pref)
 		throws Exception
@@ -330,7 +364,8 @@
 		}
 	} //displayUserNameDialog
 
-	//UserName Dialog- This dialog is displayed only when no login is stored.
+	//UserName Dialog- This dialog is displayed only when no usable login is stored.
+	//It shows what could be read of a stored login, except the password.
 	static class UserNameDialog extends JDialog
 	{
 		private JTextComponent userControl;
@@ -399,7 +434,13 @@
 			addLabelAndComponent("SYSTEM_NAME", systemControl);
 	
 			rememberButton = new JCheckBox(Resources.get("LABEL_REMEMBER"));
-			rememberButton.setSelected(false);
+			// A stored login means the user chose to remember it, so keep doing so.
+			rememberButton.setSelected(owner.storedLoginFound);
+
+			userControl.setText(owner.userName);
+			serverControl.setText(owner.serverName);
+			domainControl.setText(owner.domainName);
+			systemControl.setText(owner.systemName);
 			addComponent(rememberButton);
 	
 			Container buttonPane = Box.createHorizontalBox();
@@ -417,6 +458,15 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			addComponent(buttonPane);
 			getRootPane().setDefaultButton(loginButton);
+
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowOpened(WindowEvent e)
+				{
+					// With the user name already filled in, only the password is left to enter.
+					(userControl.getText().length() > 0 ? passwordControl : userControl).requestFocusInWindow();
+				} //windowOpened
+			});
 	
 			pack();
 		}
